The holding screen opens the store website on a fixed three-second timer that starts in onCreate and keeps running no matter what happens to the screen. If the user switches to another app during the wait, the browser still gets launched three seconds later, on top of whatever they are doing. Rotating the device does the opposite and starts the wait over from zero. The wait should count only while the screen is actually in the foreground, and it should pick up where it left off after a pause or a recreation instead of restarting.

Right now onCreate posts one anonymous Runnable to `handler` with a delay of 3000 milliseconds. Nothing else in the lifecycle touches it except onDestroy, which calls `handler.removeCallbacksAndMessages(null)`. So the countdown is tied to the activity object existing, not to the screen being visible. That causes two separate problems, and both come from the same choice of where the callback is posted and removed.

The first problem is leaving the screen. If the user presses Home after one second, the activity is paused and stopped but usually not destroyed. The Runnable is still queued. At the three-second mark it calls `startActivity` with an ACTION_VIEW intent from a backgrounded activity, which can throw the browser up over an unrelated app. Then it calls `finish()`. Back is swallowed by the empty `onBackPressed`, so the user had no way to cancel the wait except leaving the app, and leaving does not cancel it either.

The second problem is recreation. On a rotation, onDestroy drops the pending callback and the new instance's onCreate posts a fresh one with the full 3000. A rotation at two seconds therefore makes the total wait five seconds, and repeated rotations push the site out indefinitely. The comment on `handler` already says the drop in onDestroy is there so the site opens only once. That part is correct, but the wait itself is not preserved.

I want the countdown to be foreground time. The natural fit is to post the callback in onResume and withdraw it in onPause. After withdrawing it, I subtract the time spent since the last resume from a remaining-time field. I measure time with `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` itself uses, and wall-clock changes cannot distort it. For recreation, the remaining time goes into the saved-state Bundle and onCreate reads it back, defaulting to the full wait when nothing was saved. I considered only restoring across rotation and leaving the background case alone, but posting from onResume fixes both with one mechanism. It also keeps onDestroy's blanket removal as a final safety net, and that comment stays true.

To do this, the Runnable needs to be reachable from onResume and onPause. So the anonymous class becomes an assignment to a private field instead of an argument to postDelayed. Its body, the URL handling, the toast and the `finish()` calls stay exactly as they are. The comment that says the site opens three seconds after onCreate becomes false and has to change. I also add a constant for the 3000-millisecond wait and a key for the saved value. `storeWebsite`, `storeImage`, `imageView` and `handler` keep their names and visibility. Callers only build an explicit intent for this activity, so they are unaffected.

Several edge cases need care. On older platforms, onSaveInstanceState is not guaranteed to run after onPause, so it must not trust the field blindly. I keep a `counting` flag, and when it is still set, the saved value subtracts the time elapsed since the resume. The remaining time is clamped at zero with `Math.max`. If the Runnable has already fired and the activity is finishing, onPause still runs, but `removeCallbacks` is a harmless no-op, and onResume will not run again for a finished activity. A remaining time of zero simply posts with no delay, which is the intended behaviour after returning late in the wait.

Two examples show the difference. Suppose the user leaves after 1000 ms and comes back a minute later. Today the site opens at the 3000 ms mark while they are elsewhere. With the change, 2000 ms remain, and the site opens 2000 ms after they return. Suppose instead the device rotates at 2000 ms. Today the recreated screen waits another full 3000 ms. With the change, it saves 1000, restores 1000, and opens the site 1000 ms after the new instance resumes.

A test should drive the activity with a controllable clock, for example a Robolectric paused looper. It should check four things: no view intent is started while the activity sits stopped past three seconds; the intent fires after the leftover time once resumed; a recreation midway restores the leftover instead of the full wait; and exactly one intent is started across a rotation.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +33,16 @@
     public String storeImage;
     /** Runs the delayed opening; onDestroy drops it, so a recreated screen opens the site once. */
     public final Handler handler = new Handler();
+
+    /** Foreground time to wait before the store website is opened, in milliseconds. */
+    private static final long WAIT_MILLIS = 3000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_wait_millis";
+    /** Wait still left; it only shrinks while the screen is resumed. */
+    private long remainingMillis = WAIT_MILLIS;
+    /** Uptime at which the countdown was last resumed. */
+    private long resumedAt;
+    private boolean counting;
+    private Runnable openWebsite;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,13 @@
         creator.placeholder(R.mipmap.ic_launcher);
         creator.into(imageView, null);
 
-        // postDelayed counts in milliseconds, so the site opens three seconds after onCreate.
-        handler.postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from where the countdown stopped.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, WAIT_MILLIS);
+        }
+
+        // Posted from onResume and withdrawn in onPause, so the wait only counts while visible.
+        openWebsite = new Runnable() {
             @Override
             public void run() {
                 // Open the store website once the delay is over
@@ -79,8 +95,37 @@
                 }
 
             }
-        }, 3000);
+        };
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(openWebsite, remainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the countdown while hidden and keep what is left for the next onResume.
+        handler.removeCallbacks(openWebsite);
+        if (counting) {
+            remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+            counting = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remainingMillis;
+        if (counting) {
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+        }
+        outState.putLong(KEY_REMAINING_MILLIS, remaining);
     }
 
     @Override
